On the air-conditioner panel, mode and fan speed can only be changed by cycling forward, so overshooting means going all the way round. Every mode passed on the way also adjusts the draft. The timer likewise only moves forward, so undoing one extra press takes a full lap.

Show all modes and all fan speeds at once, each reachable in one press, with the current one clearly marked, also for screen readers, instead of as separate text. Let the timer step 30 minutes either way, still wrapping between 0 and 720. Controls must stay disabled whenever they are today.

The panel edits a local draft, and three of its controls share one shape: a single button that moves a value to its next position and wraps at the end. The mode button computes the next ordinal modulo the number of AcMode entries, the fan button does the same with AcFan, and the timer button adds 30 modulo 750. The present mode and speed are printed as two plain text lines above that row, so the user reads a word, presses, and reads again.

The cost of this shape is that every movement is forward. A mode just behind the current one is a whole lap minus one press away. Nothing on screen lists the alternatives either, so a user who does not already know the order has to press through to discover it. These are short, fixed sets, which is precisely the case where showing every option beats cycling.

There is a second effect that matters more than the number of presses. The mode handler stores LgAc.effective of the copied draft, not just the copy. On a lap, each mode passed through is therefore normalised and stored before the next press starts from it. If that function changes the temperature or fan speed for certain modes, which is probably its purpose, the draft arriving at the wanted mode carries adjustments made for modes the user never wanted. Going straight to the chosen mode applies the function once, for that mode alone.

So I want one button per entry for mode and for fan speed, with the current entry marked. The two groups differ only in title, options, labels, current value, number of columns, enabled condition and what happens on a choice, so one private composable can serve both. It can be generic over an enum type, because the only thing it needs from an option is equality and its ordinal, and the ordinal is already how the panel finds a label in modes and speeds. That keeps the existing label lists as the single source of names, including for the last-sent section, which reads speeds by ordinal too.

A smaller step would be to keep the row and add a backward button beside each cycling one. That halves the worst case for mode but still passes through intermediate entries and still hides the choices. A dropdown menu would show them, but costs a press to open and adds an expanded flag to manage. Chips are the other obvious candidate. I prefer OutlinedButton because the panel already uses it and its look and disabled behaviour are settled here, with no question about which component API is stable.

For marking the current entry I considered switching between Button and OutlinedButton with an if. That would replace one composable by another at the moment of the press, which risks losing accessibility focus on the very control the user has just activated. Keeping a single OutlinedButton and choosing its colours from ButtonDefaults avoids that. The filled colours go on the active entry and the outlined colours on the rest, and both sets carry their own disabled variants, so the choice should stay recognisable while a send is running.

Colour alone is not enough, particularly since the two text lines naming the mode and speed go away. Each button therefore also sets the selected semantics property, so a screen reader can announce which entry is current. The group title comes from the strings the old buttons used, R.string.mode and R.string.fan, so no new resource is needed.

Layout needs some care, because a full set of labelled buttons in one row would be cramped on a narrow phone. I split the options into rows and give every button in a row equal weight. Three columns suit the modes, whose labels I expect to be short, and two suit the fan speeds, where a word may be longer. If the last row is not full, its buttons simply widen to fill it, which is acceptable and needs no spacer logic. The panel becomes taller as a result, and that is the price of showing everything.

The timer is a different case. Stepping by 30 modulo 750 gives 25 values from 0 to 720, too many for a button each. Here a step in each direction is the right fit. I keep the wrap rather than stopping at the ends, because one press from 720 to 0 is how a long timer is cleared today, and taking that away would make clearing it 24 presses down. With wrapping both ways, no value is more than 12 presses from any other.

Take a user who wants 90 minutes and presses once too often, reaching 120. Today the handler only computes (120 + 30) % 750, which is 150, and getting back to 90 takes 24 presses in total. With a backward step, 120 − 30 gives 90 at once. At the lower edge, 0 − 30 is −30, and Kotlin's % would leave that negative, which would be a nonsense timer value. The mod function returns 720 there instead. Forward from 720 still gives 750 mod 750, which is 0.

Enabled conditions carry over unchanged. Mode and timer controls depend on !busy, and the fan group also requires that the draft's mode is not AcMode.DRY. In DRY every fan button is disabled but the current speed remains highlighted, so the information the old text line gave is not lost. The condition is evaluated from the draft on each recomposition, so choosing DRY disables the fan group right away.

One situation is new: the user can press the mode that is already current, which cycling never allowed. I make that press do nothing rather than run LgAc.effective again on an unchanged mode. It is probably harmless to repeat, but an ignored press is easier to reason about, and nobody expects the other settings to move when they tap what is already chosen. The same rule costs nothing for fan speed.

The timer labels are the existing timer string followed by a signed 30, so both buttons name what they change when read aloud and need no translation work. The step and the wrap length become named constants, because the step now appears in the arithmetic for both directions and in the label, and those must not drift apart. The opening comment, which talks about cycling buttons, has to describe the new controls as well.

A Compose UI test should pin down a few things. Pressing any mode selects it in one press, marks it as selected and leaves the others unselected. The resulting draft equals LgAc.effective of the starting draft with only the mode replaced. Pressing the selected entry again leaves the draft alone. In DRY the fan buttons are disabled. For the timer, back from 0 shows 720, forward from 720 shows 0, and a forward press followed by a back press returns to the starting value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build an LG air-conditioner state on screen and sends it over IR only when the
- * apply button is pressed. Switches, temperature steps and cycling buttons edit a local draft.
+ * apply button is pressed. Switches, temperature and timer steps, and one button for each mode
+ * and fan speed edit a local draft.
  * Applying launches a coroutine that calls the remote's send off the main thread, then stores the
  * remote's last sent state for display, sets the failure flag and records the action. While busy
  * is set, every control is disabled. Changing the profile id resets the draft and the last-sent
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import dev.ralvilia.ir.AcFan
@@ -40,6 +44,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Minutes changed by one press of a timer button.
+private const val AC_TIMER_STEP = 30
+
+// The timer wraps at this many minutes, so 720 is the largest value it can hold.
+private const val AC_TIMER_SPAN = 750
 
 @Composable
 fun AcPanel(profile: RemoteProfile, transmitter: IrTransmitter) {
@@ -108,44 +118,38 @@
         raise = { draft = draft.copy(temperature = draft.temperature + 1) },
     )
 
-    Text(
-        stringResource(modes[draft.mode.ordinal]),
-    )
-    Text(
-        stringResource(speeds[draft.fan.ordinal]),
-    )
+    // The chosen mode is passed through LgAc.effective before it is stored, so the draft holds
+    // whatever that returns for this mode alone.
+    AcChoiceGroup(
+        title = R.string.mode,
+        options = AcMode.entries,
+        labels = modes,
+        current = draft.mode,
+        columns = 3,
+        enabled = !busy,
+        choose = { draft = LgAc.effective(draft.copy(mode = it)) },
+    )
+    // Fan speed cannot be chosen in DRY mode.
+    AcChoiceGroup(
+        title = R.string.fan,
+        options = AcFan.entries,
+        labels = speeds,
+        current = draft.fan,
+        columns = 2,
+        enabled = !busy && draft.mode != AcMode.DRY,
+        choose = { draft = draft.copy(fan = it) },
+    )
+    // Both directions wrap, so 720 steps forward to 0 and 0 steps back to 720.
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-        // Steps to the next mode and wraps from the last entry back to the first. The result is
-        // passed through LgAc.effective before it is stored, so the draft holds whatever that
-        // returns.
-        OutlinedButton(
-            onClick = {
-                val next = AcMode.entries[
-                    (draft.mode.ordinal + 1) % AcMode.entries.size
-                ]
-                draft = LgAc.effective(draft.copy(mode = next))
-            },
-            enabled = !busy,
-        ) { Text(stringResource(R.string.mode)) }
-        // Fan speed cannot be cycled in DRY mode.
-        OutlinedButton(
-            onClick = {
-                draft = draft.copy(
-                    fan = AcFan.entries[
-                        (draft.fan.ordinal + 1) % AcFan.entries.size
-                    ],
-                )
-            },
-            enabled = !busy && draft.mode != AcMode.DRY,
-        ) { Text(stringResource(R.string.fan)) }
-        // Adds 30 minutes modulo 750, so the timer runs 0, 30 and so on up to 720, then 720 + 30 =
-        // 750 wraps to 0.
-        OutlinedButton(
-            onClick = {
-                draft = draft.copy(timerMinutes = (draft.timerMinutes + 30) % 750)
-            },
-            enabled = !busy,
-        ) { Text(stringResource(R.string.timer)) }
+        listOf("−" to -AC_TIMER_STEP, "+" to AC_TIMER_STEP).forEach { (sign, step) ->
+            OutlinedButton(
+                onClick = {
+                    val minutes = (draft.timerMinutes + step).mod(AC_TIMER_SPAN)
+                    draft = draft.copy(timerMinutes = minutes)
+                },
+                enabled = !busy,
+            ) { Text("${stringResource(R.string.timer)} $sign$AC_TIMER_STEP") }
+        }
     }
     Text(stringResource(R.string.timer_value, draft.timerMinutes))
     Text(
@@ -197,3 +201,39 @@
         }
     }
 }
+
+// Shows a title and one button per option, with the current option filled and marked as selected.
+// Labels are indexed by the option's ordinal.
+@Composable
+private fun <T : Enum<T>> AcChoiceGroup(
+    title: Int,
+    options: List<T>,
+    labels: List<Int>,
+    current: T,
+    columns: Int,
+    enabled: Boolean,
+    choose: (T) -> Unit,
+) {
+    Text(stringResource(title))
+    options.chunked(columns).forEach { row ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            row.forEach { option ->
+                val active = option == current
+                OutlinedButton(
+                    // Pressing the current option again leaves the draft alone.
+                    onClick = { if (!active) choose(option) },
+                    modifier = Modifier.weight(1f).semantics { selected = active },
+                    enabled = enabled,
+                    colors = if (active) {
+                        ButtonDefaults.buttonColors()
+                    } else {
+                        ButtonDefaults.outlinedButtonColors()
+                    },
+                ) { Text(stringResource(labels[option.ordinal])) }
+            }
+        }
+    }
+}
